The task and project repository tests mostly work on a database that holds little besides the row under test. An update that rewrites every task, a failed insert that wipes existing rows, or a project priority that spreads to unrelated tasks would pass unnoticed. We want these tests to show that each operation reaches exactly the rows it should. Neighbouring tasks and projects need to be present and checked afterwards, including after a task is rejected for naming a missing project. Every existing check must stay in force.

The weakness here is one of population rather than of missing operations. The test that updates a task, the one that rejects a task of a missing project and the one that raises a project's priority all call the right methods, but they look only at the row they aim at, or at a database with nothing else in it. A repository method that hits too many rows is a classic mistake in SQL-backed code, and these tests are the natural place to catch it.

Take the update first. The present test sets the title to "call back" and the primary priority to LOW, calls updateTask, then reads the stored priority and the title for that one id. If the update statement lost its restriction to the id and wrote LOW into every row, both assertions would still hold, because no other task is ever examined.

The project case is a sharper example, since the second task already exists. A task called "elsewhere" is added with -1 as its project, but its id is thrown away. After the project goes to HIGHEST, only the task inside it is queried. If the priority were passed to all tasks, the query for inside would still return HIGHEST's ordinal and the test would pass. Keeping the returned id and asserting that this task still stores HIGH closes the gap: under the same fault, the new assertion would see HIGHEST's ordinal where it expects HIGH's.

The rollback test has the opposite problem. It counts zero rows in basic_items and extended_items after the failure. Zero is right when nothing was there before, but a failure path that cleared the tables would also give zero. It also never counts tasks, the table a half-finished insert would matter most in. I add that count next to the two existing ones and leave those as they are.

For the other half I want a separate case: one good task, then the orphan naming project 12345, then another good task. With correct behaviour the list of matching ids is exactly the first and the last, and basic_items holds two rows. If the rollback took the earlier task with it, the list would be short by one. If the failed call left its transaction open or the repository unusable, the later insert would probably fail or the result would be wrong. I prefer a new test to seeding the existing one, because the empty-database counts are a clear statement in their own right.

The second task in the update test should have a different priority from the first, so that it serves the filter as well. The present line there only shows that clearing 0x80 leaves the HIGH task out, and an empty result is also what a broken filter would return. With a NORMAL task beside it, the same mask has to return that task and nothing else, which proves the filter selects rather than merely refuses.

The reverse mask is worth pinning too. ACTIVE is 0x3F2, so ACTIVE & ~0x80 is 0x372, while ACTIVE & ~0x170 is 0x282, which keeps 0x80 and drops the other priority bits. For the HIGH task and the NORMAL task, 0x3F2 should give both ids, 0x282 only the first and 0x372 only the second. NORMAL also differs from the LOW that the update writes, so a leak into the neighbour is visible in its stored ordinal.

To add such a neighbour I need the task helper to take a priority. It currently always sets HIGH. I could build the NORMAL task by hand in the test, but that repeats the setup the helper exists for. I keep the two-argument form and let it delegate with HIGH, so "orphan", "paint" and "elsewhere" are created just as they are now, and the three-argument form does the work.

Comparing lists of ids raises the question of order. Nothing in these lines promises that getTaskIdList returns ids in insertion order, and I do not want to turn an accident into a requirement. A set would avoid the issue but would also hide duplicates, which a bad join could easily produce. So I copy the result into a list and sort it. In a fresh database ids should rise with insertion, which makes the expected lists easy to write. The copy matters as well, because the returned list may not be one I should sort in place.

Reading a project needs three filter arguments, and the present test builds them inline together with the comment explaining that 0x3F2 ^ 0x3 is 0x3F1. A second project test would repeat all of that, and so would each re-read after an update. I move it into a helper along with the explanation of the two flags, and do the same for creating a titled project and for querying the stored priority. The arguments remain the same three filters, so the existing project test asks the repository for exactly what it asks now.

The remaining hole is between two projects. One project plus one free task cannot tell "tasks of this project" from "tasks of any project". I therefore create "house" with "paint" and "sweep", and "garden" with "plant", adding the garden task between the two house tasks. I set the garden to LOW first and the house to HIGHEST second. The later update is the one that could overwrite the garden, and the expected result is HIGHEST for both house tasks and LOW for the garden one.

I set the garden explicitly rather than comparing its task before and after, because I do not know which priority a project has when none is given. Had that default been HIGHEST, an unchanged value would prove nothing. Having two tasks in the house also catches a pass-on that stops after the first one. Afterwards I read both projects again and expect two items and one item, with the garden's single item being "plant", so that an update cannot quietly move tasks between them.

The update test can also check the reminder. The task is read with a start date of 5000 and written back with only its title and priority altered, so reading it again should give 5000. That is a mild expectation, and I keep to it. Moving the date or changing the hosting project through updateTask depends on what its remaining arguments mean, and that still has to be checked before a test fixes it.

No repository code needs to change for this, and every present assertion survives, either as written or through a helper that issues the same query. The header comment describes what the cases cover, so it should mention the neighbours. If one of the new assertions fails, that most likely points to a real fault in the repositories, and it should be looked into there rather than softened here.

@@ -1,9 +1,11 @@
 /*
  * Covers the task and project repositories over a fresh database. A task with a reminder is added,
  * read back, matched or excluded by TaskItem filter flags, and updated; a task that names a
- * project that does not exist must fail without leaving rows behind. A project is then shown to
- * list only its own tasks and to pass its primary priority on to them. Row-level checks read the
- * database directly with MemoStoreTest.queryLong, often joined through TASK_ROW.
+ * project that does not exist must fail without leaving rows behind or harming other tasks. A
+ * project is then shown to list only its own tasks and to pass its primary priority on to them and
+ * to no others. Neighbouring tasks and projects are kept beside the one under test, so that a
+ * change that reaches too many rows is noticed. Row-level checks read the database directly with
+ * MemoStoreTest.queryLong, often joined through TASK_ROW.
  */
 package co.selrinex.android.data;
 
@@ -25,7 +27,10 @@
 import co.selrinex.android.model.ExtendedTaskData;
 import co.selrinex.android.model.Reminder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,9 +62,14 @@
      * and the task gets a secondary priority of NORMAL.
      */
     private long addTask(String title, long projectId) throws AttachmentDaoException {
+        return addTask(title, Priority.HIGH, projectId);
+    }
+
+    /** The same with a chosen primary priority instead of HIGH. */
+    private long addTask(String title, Priority primary, long projectId) throws AttachmentDaoException {
         ExtendedTaskData task = new ExtendedTaskData();
         task.setTitle(title);
-        task.setPrimaryPriority(Priority.HIGH);
+        task.setPrimaryPriority(primary);
         if (projectId != -1) {
             task.setSecondaryPriority(Priority.NORMAL);
             BasicProjectData project = new BasicProjectData();
@@ -67,6 +77,33 @@
             task.setHostingProject(project);
         }
         return dm.getTaskRepository().addTask(task);
+    }
+
+    /** Ids of the tasks that the flags match, sorted so that they follow the order of insertion. */
+    private List<Long> taskIds(int flags) throws Exception {
+        TaskItem filter = new TaskItem(flags, 3, PrioritySchema.ADVANCED_ITEM_PRIORITY_SCHEMA_3_VALUES);
+        List<Long> ids = new ArrayList<>(dm.getTaskRepository().getTaskIdList(filter));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private long storedPriority(long taskId) throws Exception {
+        return queryLong(context, "SELECT primary_priority_5" + TASK_ROW, taskId);
+    }
+
+    private long addProject(String title) throws Exception {
+        ExtendedProjectData project = new ExtendedProjectData();
+        project.setTitle(title);
+        return dm.getProjectRepository().addProject(project);
+    }
+
+    private ExtendedProjectData readProject(long projectId) throws Exception {
+        // one query per criterion: active items, then archived ones (0x1)
+        ReminderItem active = new ReminderItem(ACTIVE, 3, PrioritySchema.ADVANCED_ITEM_PRIORITY_SCHEMA_3_VALUES);
+        // 0x3F2 ^ 0x3 = 0x3F1: clearing 0x2 and setting 0x1 turns the not-archived filter into an
+        // archived-only filter with the same priority bits.
+        ReminderItem archived = new ReminderItem(ACTIVE ^ 0x3, 3, PrioritySchema.ADVANCED_ITEM_PRIORITY_SCHEMA_3_VALUES);
+        return dm.getProjectRepository().getProjectDataExtended(projectId, active, archived, archived);
     }
 
     @Test
@@ -94,12 +131,24 @@
         // a filter without the HIGH bit (0x80) leaves the task out
         assertEquals(0, tasks.getTaskIdList(new TaskItem(ACTIVE & ~0x80, 3, PrioritySchema.ADVANCED_ITEM_PRIORITY_SCHEMA_3_VALUES)).size());
 
+        // With a NORMAL task beside it, each filter has to pick the right one of the two.
+        long other = addTask("letter", Priority.NORMAL, -1);
+        assertEquals(Arrays.asList(id, other), taskIds(ACTIVE));
+        assertEquals(Collections.singletonList(other), taskIds(ACTIVE & ~0x80));
+        // 0x3F2 & ~0x170 = 0x282: HIGH is the only priority bit left
+        assertEquals(Collections.singletonList(id), taskIds(ACTIVE & ~0x170));
+
         read.setTitle("call back");
         read.setPrimaryPriority(Priority.LOW);
         tasks.updateTask(read, null, null, -1);
         // The priority is stored as its enum ordinal.
-        assertEquals(Priority.LOW.ordinal(), queryLong(context, "SELECT primary_priority_5" + TASK_ROW, id));
-        assertEquals("call back", tasks.getTaskDataExtended(id).getTitle());
+        assertEquals(Priority.LOW.ordinal(), storedPriority(id));
+        ExtendedTaskData updated = tasks.getTaskDataExtended(id);
+        assertEquals("call back", updated.getTitle());
+        assertEquals(5000L, updated.getReminder().getStartDate());
+        // The other task is not touched by the update.
+        assertEquals(Priority.NORMAL.ordinal(), storedPriority(other));
+        assertEquals("letter", tasks.getTaskDataExtended(other).getTitle());
     }
 
     @Test
@@ -114,24 +163,32 @@
         // failure are rolled back together.
         assertEquals(0, queryLong(context, "SELECT COUNT(*) FROM basic_items"));
         assertEquals(0, queryLong(context, "SELECT COUNT(*) FROM extended_items"));
+        assertEquals(0, queryLong(context, "SELECT COUNT(*) FROM tasks"));
+    }
+
+    @Test
+    public void rejectedTaskSparesEarlierAndLaterOnes() throws Exception {
+        long earlier = addTask("earlier", -1);
+        try {
+            addTask("orphan", 12345L);
+            fail();
+        } catch (AttachmentDaoException expected) {
+        }
+        // The repository must still take new tasks after the failure.
+        long later = addTask("later", -1);
+        assertEquals(Arrays.asList(earlier, later), taskIds(ACTIVE));
+        assertEquals(2, queryLong(context, "SELECT COUNT(*) FROM basic_items"));
     }
 
     @Test
     public void projectListsItsTasksAndPassesItsPriorityOn() throws Exception {
-        ExtendedProjectData project = new ExtendedProjectData();
-        project.setTitle("house");
         ProjectDataSource projects = dm.getProjectRepository();
-        long projectId = projects.addProject(project);
+        long projectId = addProject("house");
         long inside = addTask("paint", projectId);
         // This task has no project, so the project's item list must not include it.
-        addTask("elsewhere", -1);
-
-        // one query per criterion: active items, then archived ones (0x1)
-        ReminderItem active = new ReminderItem(ACTIVE, 3, PrioritySchema.ADVANCED_ITEM_PRIORITY_SCHEMA_3_VALUES);
-        // 0x3F2 ^ 0x3 = 0x3F1: clearing 0x2 and setting 0x1 turns the not-archived filter into an
-        // archived-only filter with the same priority bits.
-        ReminderItem archived = new ReminderItem(ACTIVE ^ 0x3, 3, PrioritySchema.ADVANCED_ITEM_PRIORITY_SCHEMA_3_VALUES);
-        ExtendedProjectData read = projects.getProjectDataExtended(projectId, active, archived, archived);
+        long elsewhere = addTask("elsewhere", -1);
+
+        ExtendedProjectData read = readProject(projectId);
         assertEquals("house", read.getTitle());
         assertEquals(1, read.getItems().size());
         assertEquals(inside, read.getItems().get(0).getEntryId());
@@ -143,6 +200,35 @@
         // Updating only the project's priority changes the stored primary priority of the task
         // inside it to HIGHEST, as the TASK_ROW query for that task shows.
         projects.updateProject(read, null, null, -1);
-        assertEquals(Priority.HIGHEST.ordinal(), queryLong(context, "SELECT primary_priority_5" + TASK_ROW, inside));
+        assertEquals(Priority.HIGHEST.ordinal(), storedPriority(inside));
+        // The task without a project keeps its own priority.
+        assertEquals(Priority.HIGH.ordinal(), storedPriority(elsewhere));
+    }
+
+    @Test
+    public void projectsKeepTheirTasksAndPrioritiesApart() throws Exception {
+        ProjectDataSource projects = dm.getProjectRepository();
+        long house = addProject("house");
+        long garden = addProject("garden");
+        long paint = addTask("paint", house);
+        long plant = addTask("plant", garden);
+        long sweep = addTask("sweep", house);
+
+        ExtendedProjectData read = readProject(garden);
+        read.setPrimaryPriority(Priority.LOW);
+        projects.updateProject(read, null, null, -1);
+        read = readProject(house);
+        read.setPrimaryPriority(Priority.HIGHEST);
+        projects.updateProject(read, null, null, -1);
+
+        // Both tasks of the house follow it, while the task of the garden stays at LOW.
+        assertEquals(Priority.HIGHEST.ordinal(), storedPriority(paint));
+        assertEquals(Priority.HIGHEST.ordinal(), storedPriority(sweep));
+        assertEquals(Priority.LOW.ordinal(), storedPriority(plant));
+        // The updates move no task from one project to the other.
+        assertEquals(2, readProject(house).getItems().size());
+        read = readProject(garden);
+        assertEquals(1, read.getItems().size());
+        assertEquals(plant, read.getItems().get(0).getEntryId());
     }
 }
